The end of the exception handler's forwarding path is harder to follow than it needs to be. It sets a handler variable to null near the top and fills in a `result` placeholder through an if/else. It then checks for null across several steps before reaching one simple decision: forward to the pre-handler or do nothing. The flow should read as early exits, with behaviour unchanged on every API level.

On API 26 and 27, `handleException` resolves the pre-handler getter, either from the `_preHandler` cache or through a fresh reflective lookup. It then works out whether there is anything to forward to. Today that second part runs through two mutable locals. `uncaughtExceptionPreHandler` is declared and set to null right after `preHandler` is read, well before it means anything. `result` is set in both branches of an if/else, and the else branch only stores null. Then an `instanceof` test copies `result` into the handler variable, and a final null check decides whether to call it. Three separate "nothing to do" conditions all collapse into that last check: no getter, a getter returning null, and a getter returning something else. A reader has to trace the nulls backwards to see that.

I want each of these conditions to end the method where it arises. Once `declaredMethod` is known, a null means the method returns at once. Otherwise the getter is invoked inside the same try/catch that wraps `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException`. A result that is not a `Thread.UncaughtExceptionHandler` also returns at once, and a null result fails `instanceof` too. Only the surviving case casts the result and calls `uncaughtException` with the current thread and the exception. With that shape, the early-declared handler variable and the else branch that only stores null both go away.

I thought about going further and moving the whole lookup-and-invoke sequence into its own private method that returns the handler or null. That would mostly shift the same lines elsewhere. It would also bring back a nullable return that the caller checks again, which is the very indirection I want gone. The cache handling above, including the sentinel comparison against `this` and the comment explaining that a cached null is never retried, stays exactly as it is. That part is already clear.

Behaviour must not change in any case. On API 27 with a getter that returns null, the current code stores null in `result`, fails the `instanceof`, leaves the handler variable null and returns. The new code fails the `instanceof` and returns, so nothing is forwarded either way. On API 26 where an earlier lookup cached null, the current code goes through the else branch with `result = null` and returns at the final check. The new code returns at the `declaredMethod == null` check. When the getter returns a handler `h`, both versions call `h.uncaughtException(Thread.currentThread(), exception)` exactly once. An invocation failure still surfaces as a `RuntimeException` wrapping the original, because the try/catch is unchanged. The comment about null or non-handler results moves to the new `instanceof` exit, and a matching comment covers the missing-getter exit, so neither comment goes out of date.

Tests should pin down four things on a device at API 26 or 27. There is no call and no throw when the getter is missing or returns a non-handler. A returned handler receives exactly the current thread and the passed exception. A getter that throws produces a `RuntimeException` whose cause is the `InvocationTargetException`. The `_preHandler` caching path needs no new tests, because its lines are untouched.

@@ -34,7 +34,6 @@
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         if (!(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28)) { return; }
         Object preHandler = this._preHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = null;
         Method declaredMethod;
         // A cached null means an earlier lookup failed, so the lookup is not retried.
         if (preHandler != this) {
@@ -51,24 +50,18 @@
             }
             this._preHandler = declaredMethod;
         }
+        // Without a getter there is nothing to forward to, so the method returns without acting.
+        if (declaredMethod == null) { return; }
         Object result;
-        if (declaredMethod != null) {
-            try {
-                // The getter is static, so it is invoked with a null receiver. Access or
-                // invocation errors are rethrown wrapped in RuntimeException.
-                result = declaredMethod.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException invokeError) {
-                throw new RuntimeException(invokeError);
-            }
-        } else {
-            result = null;
+        try {
+            // The getter is static, so it is invoked with a null receiver. Access or
+            // invocation errors are rethrown wrapped in RuntimeException.
+            result = declaredMethod.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException invokeError) {
+            throw new RuntimeException(invokeError);
         }
-        // A null or non-handler result leaves nothing to forward to, so the method returns without
-        // acting.
-        if (result instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionPreHandler = (Thread.UncaughtExceptionHandler) result;
-        }
-        if (uncaughtExceptionPreHandler == null) { return; }
-        uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+        // A null or non-handler result leaves nothing to forward to either.
+        if (!(result instanceof Thread.UncaughtExceptionHandler)) { return; }
+        ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
     } //handleException
 } //MainThreadExceptionHandler
